Face login never tells LoginLifecycleOwner about its progress. Password login dispatches an event when it starts and another when it succeeds or fails, so anything that follows the login lifecycle misses a user who signs in by face. Face login should report its start, success and failure with the same events. Password login, its secure code handling and the callbacks that callers receive should stay as they are.

In login, LoginLifecycleEvent.LOGINING is dispatched first, and then the caller's listener is wrapped in an object that dispatches LOGIN_SUCCESSFUL or LOGIN_FAIL before it forwards each callback. faceLogin does neither. It launches its coroutine at once, calls listener.networkFail directly when the face check gives no ticket, and hands the same bare listener on with the token request body. No outcome of a face login therefore reaches LoginLifecycleOwner from here. The cause is that the event dispatching lives inside an anonymous object that only login can use.

I could copy that object into faceLogin, but then two copies of the mapping from callback to event would have to stay in step. Dispatching inside requestLoginToken is no better: faceLogin can fail before it gets that far, and startLoginChain also receives the wrapped listener, so a failure there could be missed. I prefer to move the three dispatching callbacks into one private helper, lifecycleListener, which both logins use. The secure code handling depends on loginControlViewBundle, which belongs to the password form, so it stays in login as a small listener that delegates to the caller's and overrides only networkFail.

Order matters in login. Today networkFail dispatches LOGIN_FAIL, then shows or refreshes the secure code, and then calls the caller's listener. With lifecycleListener as the outer layer and the secure code listener inside it, that sequence is preserved. Success and deviceNeedAuth pass through the delegation unchanged after their event. LOGINING stays an explicit dispatch at the start of each login, so creating the listener has no side effect.

Take a face check that returns no ticket, with status 500 and the error text "timeout" and no response message. At present the caller gets networkFail(500, "timeout") and no event is dispatched. With the change, LOGINING is dispatched before the coroutine is launched, LOGIN_FAIL follows when the check fails, and the caller then gets the same networkFail(500, "timeout"). For a face login whose token request succeeds, the caller gets only loginSuccess today; afterwards LOGINING and LOGIN_SUCCESSFUL come before that same callback. A deviceNeedAuth answer counts as LOGIN_FAIL, as it already does for a password login.

BasicLoginFragment calls both login and faceLogin, and neither signature changes, so it needs no adaptation. It still has to be checked that it does not dispatch these events itself around the face login, because they would then arrive twice. Tests should pin down the event sequence for a face login that fails at the check and for one that succeeds, each with exactly one closing event before the callback. A password login that fails with SECURE_CODE_NEEDED should still dispatch LOGIN_FAIL once, make secureCodeLayout visible and pass the error code and message on unchanged.

@@ -85,19 +85,8 @@
         val username = loginHandleBundle.username ?: ""
         val password = loginHandleBundle.psw ?: ""
         LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGINING)
-        val wrapped = object : LoginNetListener {
-            override fun loginSuccess(loginToken: LoginToken) {
-                LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGIN_SUCCESSFUL)
-                listener.loginSuccess(loginToken)
-            }
-
-            override fun deviceNeedAuth(loginDeviceNeedAuthResult: LoginDeviceNeedAuthResult) {
-                LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGIN_FAIL)
-                listener.deviceNeedAuth(loginDeviceNeedAuthResult)
-            }
-
+        val wrapped = lifecycleListener(object : LoginNetListener by listener {
             override fun networkFail(errorCode: Int, errorMsg: String?) {
-                LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGIN_FAIL)
                 val viewBundle = loginHandleBundle.loginControlViewBundle
                 if (SECURE_CODE_NEEDED == errorCode) {
                     viewBundle.secureCodeLayout?.visibility = View.VISIBLE
@@ -107,7 +96,7 @@
                 }
                 listener.networkFail(errorCode, errorMsg)
             }
-        }
+        })
         startLoginChain(activity, username, password, wrapped) {
             requestLoginToken(activity, username, password, tokenBody(username, password, loginHandleBundle.secureCode), wrapped)
         }
@@ -119,11 +108,13 @@
      * answer, then the token endpoint's face grant with the passed ticket.
      */
     fun faceLogin(activity: Activity, faceLoginRequest: FaceLoginRequest, facePhoto: File, listener: LoginNetListener) {
+        LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGINING)
+        val wrapped = lifecycleListener(listener)
         activity.getCoroutineScope().launch {
             val checked = withContext(ioDispatcher) { checkFace(activity, faceLoginRequest.username, facePhoto) }
             val ticket = (checked.resultResponse as? CheckFaceBioTicketResponse)?.result
             if (!checked.isRequestSuccess || null == ticket) {
-                listener.networkFail(checked.status, checked.resultResponse?.message ?: checked.error)
+                wrapped.networkFail(checked.status, checked.resultResponse?.message ?: checked.error)
                 return@launch
             }
             faceLoginRequest.name = ticket.name ?: ""
@@ -136,7 +127,27 @@
                 put("type", faceLoginRequest.type)
                 put("device_id", AtworkConfig.getDeviceId())
                 put("device_platform", "ANDROID")
-            }, listener)
+            }, wrapped)
+        }
+    }
+
+    /**
+     * Tells LoginLifecycleOwner how the login ended, then passes the answer on to listener.
+     */
+    private fun lifecycleListener(listener: LoginNetListener): LoginNetListener = object : LoginNetListener {
+        override fun loginSuccess(loginToken: LoginToken) {
+            LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGIN_SUCCESSFUL)
+            listener.loginSuccess(loginToken)
+        }
+
+        override fun deviceNeedAuth(loginDeviceNeedAuthResult: LoginDeviceNeedAuthResult) {
+            LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGIN_FAIL)
+            listener.deviceNeedAuth(loginDeviceNeedAuthResult)
+        }
+
+        override fun networkFail(errorCode: Int, errorMsg: String?) {
+            LoginLifecycleOwner.dispatch(LoginLifecycleEvent.LOGIN_FAIL)
+            listener.networkFail(errorCode, errorMsg)
         }
     }
 
